The waiting dialog can only show the text it was built with and a spinner that never says how far along the work is. A screen running a long job in steps, such as a download or an import, cannot change the text while the dialog is open. It cannot show a percentage either. Today its only option is to close the dialog and open a new one, which flickers and loses the cancel setup. The dialog should let its text be replaced at any time. It should also be able to show a filling bar for a known percentage and go back to the spinner when the length is unknown.

Right now the dialog holds its text in a final `msg` field that the constructor sets once. `createContent` puts that text into a `TextView` that only lives as a local variable. Once the view is built, nothing outside that method can reach the text line. The only progress view is a `ProgressBar` that is set indeterminate and stored in `progressBar`, and `stop` uses that field only to hide it. So the dialog has no way to change after it is shown.

That matters because of how the screens use it. They create a fresh dialog with `new BaseProgressDialog(context, msg)` for each wait and call `stop()` to end it. A screen that wants to show "step 2 of 3" or a download percentage would have to stop the dialog and create another. That closes and reopens the window, restarts the dim, and drops any cancel listener or cancelable flag the screen set on the old instance.

I want two public abilities. The first is a way to replace the text line, which works both before the dialog is shown and while it is showing. The second is a way to give a percentage, which swaps the spinner for a horizontal bar filled to that value, plus a way to return to the spinner. I will call them `setMessage`, `setProgress` and `setIndeterminate`, because callers have to use those names. None of these clash with `Dialog`, because this class extends the plain `Dialog` and not the platform's old progress dialog.

A single bar could switch between indeterminate and determinate through `setIndeterminate`, but that does not work here. The existing `progressBar` is created with the default constructor, so it has the circular style. Calling `setIndeterminate(false)` on a circular bar does not draw a fill, and a view's style cannot be changed after it is constructed. So I build a second `ProgressBar` with `android.R.attr.progressBarStyleHorizontal`, set its max to 100, and add it to the layout right after the spinner. At any moment only one of the two is visible. The vertical `LinearLayout` has gravity `CENTER`, so whichever bar is visible sits centred where the spinner was. I give the horizontal bar a fixed width of 120 dp and wrap its height, which stays within the box's 20 dp padding and is wider than the 100 dp minimum width, so the bar is easy to read.

The text line becomes a field, `messageView`. `msg` stops being final and becomes a `CharSequence`, so callers can pass styled text. The constructor still takes a `String`, and a `String` assigns to a `CharSequence` field without any cast. So every existing `new BaseProgressDialog(context, msg)` compiles and behaves as it does now. The code that sets the text and hides the line when it is empty moves out of `createContent` into a private `applyMessage`. Both `createContent` and `setMessage` call it, so the empty-means-gone rule lives in one place. I reword its comment, because with the bar showing, an empty message leaves the bar centred rather than the spinner.

Because the views exist only after `onCreate`, the new public methods always record the value in a field first. They touch the views only when those exist, checking `messageView` or `percentBar` for null. `createContent` applies whatever was recorded once it has built everything. This means a caller can set a message or a starting percentage before `show()` and see it on first display. The same pattern already exists here: `progressBar` is documented as null until `onCreate`, which is why `stop` checks it. I update the comment on `msg`, because `createContent` no longer reads it directly and `setMessage` can now change it.

The percentage is kept in an `int percent` field with a `NO_PERCENT` value of -1, meaning spinner mode. That is also the initial value, so a dialog nobody calls `setProgress` on looks exactly as it does today. `setProgress` clamps its argument to the range 0 to 100 before storing it. A negative argument therefore becomes 0 and cannot collide with the sentinel and silently bring the spinner back. For example, under the new lines `setProgress(150)` stores 100 and shows a full bar, and `setProgress(-5)` stores 0 and shows an empty bar. Under the present lines neither call is possible, and the only thing on screen is the spinning circle. `setIndeterminate()` stores `NO_PERCENT` and shows the spinner again.

The switch itself is one private method, `applyProgressMode`. It makes the spinner gone and the bar visible when a percentage is set, and the reverse otherwise. It passes the value to `percentBar.setProgress` only in the determinate case. Both bars are created together in `createContent`, one right after the other. So when `percentBar` is not null, `progressBar` is not null either, and one null check before the call is enough.

`stop` now has two progress views to deal with. It currently hides the spinner before dismissing. I keep that, and also hide the horizontal bar when it exists, so that nothing keeps showing or animating while the window closes. The rest of `stop` stays as it is: the `isShowing()` check and the `catch` that logs through `LogcatUtils.e`. Its Javadoc changes from the spinner alone to the spinner or the bar. The header comment and the class Javadoc both describe a spinner over a line of text that is fixed at creation, so I rewrite them to mention the optional bar and the replaceable text.

Threading stays as it is for any view change. These methods touch views directly, so callers must run them on the main thread, and the Javadoc says so. I do not post to a handler. Doing so would make the calls asynchronous and could reorder a `setProgress` against a later `stop`. A screen reporting from a worker thread probably already posts back to the main thread before touching its dialog, the same way it must before calling `stop`, though that still has to be checked at each call site.

There is one edge to keep in mind. If a screen calls `stop` and later shows the same instance again, `onCreate` does not run a second time, so both bars stay gone until `setProgress` or `setIndeterminate` is called. The spinner already behaves that way after `stop` today, so this matches existing behaviour and I am not changing it. Calling `setMessage(null)` or `setMessage("")` while showing hides the text line and leaves only the bar or the spinner. That is the same rule the constructor has always applied to an empty message.

A test should check several things. A dialog built with an empty message shows only the spinner. `setMessage("Loading")` after `show()` makes the text visible with that value. `setProgress(40)` before `show()` makes the horizontal bar visible at 40 with the spinner gone once the dialog is shown. Out-of-range values clamp to 0 and 100. `setIndeterminate()` brings the spinner back and hides the bar. After `stop()`, both bars are gone and `isShowing()` is false.

@@ -1,9 +1,11 @@
 /*
  * Builds its whole view in code when the dialog is created: a rounded, mostly opaque black box
- * holding an indeterminate spinner over an optional line of white text. It sits on a transparent,
- * lightly dimmed window that an outside touch does not close. stop() hides the spinner and
- * dismisses the dialog only when it is showing, logging a dismiss that throws. All sizes go
- * through dp(), which turns density-independent units into whole pixels.
+ * holding either an indeterminate spinner or a horizontal percentage bar, over an optional line of
+ * white text. The text and the progress mode can be changed before or while the dialog is showing.
+ * It sits on a transparent, lightly dimmed window that an outside touch does not close. stop()
+ * hides the spinner and the bar and dismisses the dialog only when it is showing, logging a
+ * dismiss that throws. All sizes go through dp(), which turns density-independent units into
+ * whole pixels.
  */
 package com.prinenix.laoweiread.base;
 
@@ -26,7 +28,8 @@
 import com.prinenix.laoweiread.utils.LogcatUtils;
 
 /**
- * The waiting dialog of the screens: a spinner with a line of text under it.
+ * The waiting dialog of the screens: a spinner, or a bar for a known percentage, with a line of
+ * text under it that can be replaced while the dialog is open.
  */
 public class BaseProgressDialog extends Dialog {
 
@@ -35,13 +38,31 @@
     }
 
     /**
-     * May be null or empty; createContent then hides the text line.
-     */
-    private final String msg;
+     * Marks that no percentage is set and the spinner is shown instead of the bar.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * May be null or empty; applyMessage then hides the text line. Replaced by setMessage.
+     */
+    private CharSequence msg;
     /**
      * Null until onCreate has run, which is why stop checks it.
      */
     private ProgressBar progressBar;
+    /**
+     * The horizontal bar shown instead of the spinner once a percentage is set. Null until
+     * onCreate has run.
+     */
+    private ProgressBar percentBar;
+    /**
+     * Null until onCreate has run; setMessage then only records the text for createContent.
+     */
+    private TextView messageView;
+    /**
+     * The last percentage given to setProgress, 0 to 100, or NO_PERCENT for the spinner.
+     */
+    private int percent = NO_PERCENT;
 
     public BaseProgressDialog(Context context, String msg) {
         super(context);
@@ -82,25 +103,36 @@
         progressBar.setIndeterminate(true);
         layout.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
 
-        TextView textView = new TextView(context);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(msg);
-        // A gone text view takes no room, so an empty message leaves only the spinner centred in
-        // the box.
-        textView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        // The circular spinner cannot draw a fill, so a known percentage gets its own horizontal
+        // bar in the same place; only one of the two is visible at a time.
+        percentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        percentBar.setIndeterminate(false);
+        percentBar.setMax(100);
+        layout.addView(percentBar, new LinearLayout.LayoutParams(dp(context, 120),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(context, 10);
-        layout.addView(textView, textParams);
+        layout.addView(messageView, textParams);
+
+        // Apply whatever setMessage or setProgress recorded before the dialog was first shown.
+        applyMessage();
+        applyProgressMode();
         return layout;
     }
 
-    /** Stops the spinner and closes the dialog. */
+    /** Stops the spinner or the bar and closes the dialog. */
     public void stop() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+        if (percentBar != null) {
+            percentBar.setVisibility(View.GONE);
         }
         try {
             // Dismissing a dialog that was never shown, or is already closed, is skipped.
@@ -113,6 +145,53 @@
         }
     }
 
+    /**
+     * Replaces the line of text under the spinner or bar; null or empty hides it. Works before
+     * show and while the dialog is showing. Call it on the main thread, like any view change.
+     */
+    public void setMessage(CharSequence message) {
+        msg = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Shows the horizontal bar filled to the given percentage instead of the spinner. Values
+     * below 0 or above 100 are clamped. Call it on the main thread.
+     */
+    public void setProgress(int percent) {
+        this.percent = Math.max(0, Math.min(100, percent));
+        if (percentBar != null) {
+            applyProgressMode();
+        }
+    }
+
+    /** Goes back from the bar to the spinner, for a step whose length is not known. */
+    public void setIndeterminate() {
+        percent = NO_PERCENT;
+        if (percentBar != null) {
+            applyProgressMode();
+        }
+    }
+
+    private void applyMessage() {
+        messageView.setText(msg);
+        // A gone text view takes no room, so an empty message leaves only the spinner or the bar
+        // centred in the box.
+        messageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyProgressMode() {
+        // Both bars are created together in createContent, so progressBar is set here as well.
+        boolean determinate = percent != NO_PERCENT;
+        progressBar.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        percentBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        if (determinate) {
+            percentBar.setProgress(percent);
+        }
+    }
+
     private static int dp(Context context, int dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 10 dp at density 1.75 is 17.5 +
         // 0.5 = 18 px, where a plain cast would give 17.
